Painting or printing a sheet fails with a NullPointerException when the Graphics passed in has no clip set, such as one created directly on an image. With no clip, the whole container should be painted or printed instead.

Both `paint` and `printGraphics` read `g.getClipBounds()` and later pass `r.x`, `r.y`, `r.width` and `r.height` to the renderer. In AWT, `getClipBounds` returns null when no clip has been set on the Graphics. That is normal for a Graphics created straight from an image rather than handed out during a component paint. In that case the dereference fails inside the tree-lock block. The arguments to `renderer.paint` are evaluated after `obtainStateIn` has already popped a target from the pool, so the exception also skips `release(target)`. That target never returns to the free list. The `finally` still runs `checkInterrupted`, which probably unlocks the context, but the paint itself is lost.

A Graphics without a clip means the whole surface may be drawn on. So the natural fallback is the full area of the container, starting at 0,0 with `container.getWidth()` and `container.getHeight()`. I take the container's live size rather than the inherited `width` and `height` fields. Those fields are only refreshed in `checkResize` when `sizeDirty` is set, so they can lag behind the real bounds. Skipping the paint when there is no clip would be the other obvious choice. It would silently produce an empty image, though, which is worse than drawing everything.

Both methods need the same guard, and it goes right where `r` is read, so the rest of each block is untouched. A clip that is present, including an empty one, goes to the renderer exactly as before. Nothing changes for graphics that come from Swing's normal painting path, because those always carry a clip.

For example, with a 300×200 container and a Graphics with no clip, the present code throws at `r.x`. The new code paints the region 0,0,300,200. With a clip of 10,20,50,40, both versions paint 10,20,50,40. A test should paint into a fresh `BufferedImage` Graphics, whose clip bounds are null, and check that `paint` and `printGraphics` complete without throwing.

@@ -337,7 +337,11 @@
 	{
 		if(isReady())
 		{
+			// A Graphics without a clip reports null clip bounds; the whole container
+			// is painted then.
 			Rectangle r = g.getClipBounds();
+			if(r == null)
+				r = new Rectangle(0, 0, container.getWidth(), container.getHeight());
 			Object lk = container.getTreeLock();
 			DrawTarget target;
 
@@ -371,7 +375,11 @@
 		if(!isReady())
 			return;
 		
+		// A Graphics without a clip reports null clip bounds; the whole container
+		// is printed then.
 		Rectangle r = g.getClipBounds();
+		if(r == null)
+			r = new Rectangle(0, 0, container.getWidth(), container.getHeight());
 		Object lk = container.getTreeLock();
 		DrawTarget target;
 
